A single low-resolution image that fails to download ends the whole run, so every image after it in the feed is never fetched, however often the task runs. An image whose bytes do not decode is thrown away, yet the set is still marked ready, so it is not tried again. An interrupted download can also leave a truncated file that later counts as finished. One bad image should cost only itself, only checked images should appear under their final names, and the set should count as ready once every image is saved or has repeatedly proved undecodable.

The image stage of execute is a plain loop that hands each collected URL to retrieveImages. That method rethrows whatever goes wrong with a download, and nothing in the loop catches it, so the first failure leaves the loop and skips the write of "isLowResReady". The existing comment says as much: files already saved remain and are skipped next time.

That works for a passing fault and badly for a lasting one. Take a feed with three images A, B and C, where the server answers B with 404. With the present lines A is saved, openStream throws for B, and C is never requested. On the next run A exists and is skipped, B throws again, and C is still not requested. With the new loop A and C are both saved in the first run, B is counted as missing, and the flag stays unset, so the next run asks only for B.

The second weakness points the other way. When decodeStream returns null and getCMYKRGBBitmap also gives null, the file is deleted and retrieveImages returns normally. The loop cannot tell this from success, so it goes on and the flag is written as true. The comment beside the delete promises that a later run can fetch the file again, but the flag is what execute checks first, so in practice that later run probably never gets that far.

The third weakness is where the bytes go. The output stream opens directly on the final name, so a URL whose hash is 987 has a growing 987_img on disk for the whole transfer. The catch block removes it when an exception is thrown, but if the process is killed halfway no catch block runs. The next run finds 987_img, takes it as complete and leaves a broken image there for good. Anything that looks in the cache folder during the transfer can also pick up half a picture.

All three come down to the same question, whether an image is really finished, so I want to settle them together. For the file itself I write to a neighbouring name with ".part" at the end, run the decode check on that, and rename it to the final name only when the check passes. Both names sit in cacheDir, so the rename stays within one folder and should be a single step. The final name then means downloaded and decoded, and the existing test for file.exists() becomes trustworthy for everything saved this way.

For the loop I considered simply wrapping the retrieveImages call in a catch and carrying on. That would rescue C in the example, but it would then reach the flag write with B missing, which trades one fault for the other. So each image needs an outcome. Changing retrieveImages to return a boolean would be the direct way, but the method is protected and a subclass could override it as void, so I leave its signature alone. A small private fetchImage calls it and then looks whether the final file exists. An exception means the download failed, a missing file without an exception means the bytes were rejected.

Holding the flag back for rejected images brings its own problem. The comment in the decode check mentions CMYK pictures, and such a picture may never decode on a given device. If the flag waited for it, every run would fetch and parse the feed and download the same useless bytes again. So I count rejections per image in the same preferences, under a key built from a prefix and the image's file name, and give up at three.

With an undecodable image at hash 987, the present lines delete it once and write the flag in the same run. With the new lines the first run stores 1 under lowResRejected_987_img and leaves the flag unset, the second stores 2, and the third stores 3 and treats the image as settled, so the flag can be written if nothing else is missing. If the server replaces the picture with a good one before the third rejection, it is saved and the counter is removed.

Failed downloads are deliberately not counted. A timeout or a refused connection says nothing about the picture, and the present code also leaves the flag unset for them, so I keep that. The price is that a permanent 404 keeps the set unready, exactly as it does today, but it no longer holds back the other images. A run without any network will now try each missing image instead of stopping at the first. A failed name lookup is normally quick, so I accept that in exchange for not letting one dead address block the others.

The count also makes repeated URLs matter. If a feed uses one picture twice, the present list holds the URL twice. That is harmless for a good image, since the second pass finds the file, but a rejected image would be downloaded twice in one run and use up two of its three attempts. I therefore collect a URL only if the list does not hold it yet, which keeps the feed's order.

A null URL deserves a thought too. Today hashCode on it throws and ends the loop. In fetchImage the same exception is raised inside the try, so it is logged, the image counts as missing and the rest continue. The flag stays unset in that case, as it does now.

Inside retrieveImages the copy loop and the closing code in finally stay as they are. The decode check moves into isDecodable, which keeps the call to getCMYKRGBBitmap and recycles whatever bitmap comes back. The catch block now deletes the part file rather than the final one. A rename that returns false raises an IOException, which takes the same path and counts as a failed download, not as a rejection. A part file left behind by a killed process does no harm, because FileOutputStream truncates it when that image is next tried.

The naming rule, hash plus "_img", must not change, since other code probably finds the images by it. I move it into getImageFile, so that retrieveImages, fetchImage and the counter key all agree on it. What I cannot repair is a truncated file already stored under its final name from an earlier interruption; it is still taken as complete. The comment at the head of the class describes the old deletion behaviour and has to follow.

A test should use a local server and a feed with a good image, a 404 and another good one, and check that both good files exist and "isLowResReady" is false. A second should serve text in place of a picture and check that the flag is false after two runs and true after the third, with no file left under either name. A third should break the connection midway and check that the final name never appears, and that a stale part file does not prevent a later successful download.

@@ -3,8 +3,10 @@
  * typed "Images" or "Image" directly into the app cache folder. execute checks the "isLowResReady"
  * flag, fetches and parses the feed through the shared parser, then passes each URL to
  * retrieveImages, which writes into the cacheDir that execute sets first. Each image is stored
- * under its URL's hash code plus "_img" and skipped when that file exists. It is deleted again
- * when the download fails or the bytes do not decode, so a later run fetches only what is missing.
+ * under its URL's hash code plus "_img" and skipped when that file exists. It is written under a
+ * temporary name first and gets its final name only once it has been decoded. A failing image does
+ * not stop the others, and the flag stays unset until every image is saved or has been given up as
+ * undecodable, so a later run fetches only what is missing.
  */
 package com.talredex.Mirivex.XMultimedia.Tasks;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -44,6 +47,19 @@
 	 */
 	private static final int ID = 4;
 	private static final int PRIORITY = 2;
+	/**
+	 * Added to an image's file name while it is being downloaded and checked.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Preference key prefix, followed by the image's file name, for the number of runs in which
+	 * that image arrived but did not decode.
+	 */
+	private static final String REJECTED_PREFIX = "lowResRejected_";
+	/**
+	 * An image that did not decode this many times is no longer fetched or waited for.
+	 */
+	private static final int MAX_REJECTIONS = 3;
 	protected String id;
 	/**
 	 * Copy chunk size, half the high-resolution task's buffer.
@@ -105,15 +121,27 @@
 					for(MultimediaFeed.Feed.Image img : feed.getImages()){
 						// Only each image's low-resolution URL is collected; the high-resolution
 						// task takes the other URL from the same feed.
-						imageURLs.add(img.getLowResURL());
+						// A repeated URL is kept once, so a run tries each image only once.
+						String lowResURL = img.getLowResURL();
+						if(!imageURLs.contains(lowResURL)){
+							imageURLs.add(lowResURL);
+						}
 					}
 				}
 			}
 			
-			// A thrown exception ends the loop early and skips the flag write; files already saved
-			// remain and are skipped next time.
+			// Every image gets its turn, whatever happened to the ones before it. Files already
+			// saved are skipped next time.
+			int missing = 0;
 			for(String url : imageURLs){
-				retrieveImages(url);
+				if(!fetchImage(settings, url)){
+					missing++;
+				}
+			}
+			if(missing > 0){
+				// The flag stays unset, so the next run tries the missing images again.
+				Log.w(TAG, missing + " of " + imageURLs.size() + " images still missing");
+				return;
 			}
 			
 			SharedPreferences.Editor editor = settings.edit();
@@ -125,21 +153,75 @@
 		}
 	}
 	
+	/**
+	 * Fetches one image and reports whether it is settled, which means saved or given up after
+	 * MAX_REJECTIONS undecodable downloads. A failed download is logged and never counted.
+	 */
+	private boolean fetchImage(SharedPreferences settings, String urlStr){
+		try {
+			File file = getImageFile(urlStr);
+			String key = REJECTED_PREFIX + file.getName();
+			int rejections = settings.getInt(key, 0);
+			if(rejections >= MAX_REJECTIONS){
+				return true;
+			}
+			
+			retrieveImages(urlStr);
+			if(file.exists()){
+				if(rejections > 0){
+					settings.edit().remove(key).commit();
+				}
+				return true;
+			}
+			
+			// No exception and no file: the bytes arrived but did not decode.
+			rejections++;
+			settings.edit().putInt(key, rejections).commit();
+			return rejections >= MAX_REJECTIONS;
+		} catch (Exception e) {
+			Log.e(TAG,"Exception at fetching "+urlStr,e);
+			return false;
+		}
+	}
+	
+	private File getImageFile(String urlStr){
+		// A hash of 987 yields "987_img", and a negative hash keeps its minus sign, as in
+		// "-42_img".
+		return new File(cacheDir, urlStr.hashCode() + "_img");
+	}
+	
+	private boolean isDecodable(File file) throws IOException{
+		// Test if the file is corrupt or is in cmyk form
+		Bitmap testBMP;
+		try (InputStream saved = new FileInputStream(file)) {
+			// decodeStream returns null for bytes it cannot decode.
+			testBMP = BitmapFactory.decodeStream(saved);
+		}
+		if (testBMP == null || testBMP.getHeight() == -1) {
+			// it is prolly corrupt or in cmyk
+			testBMP = getCMYKRGBBitmap(file, null);
+		}
+		if (testBMP == null) {
+			return false;
+		}
+		// The bitmap serves only as a check.
+		testBMP.recycle();
+		return true;
+	}
+	
 	protected void retrieveImages(String urlStr) throws Exception{
 		OutputStream output=null;
 		InputStream input=null;
-		// The hash is joined to the suffix before valueOf, so a hash of 987 yields "987_img", and
-		// a negative hash keeps its minus sign, as in "-42_img".
-		String fileName = String.valueOf(urlStr.hashCode() + "_img");
-		
-		File file = new File(cacheDir, fileName);
+		File file = getImageFile(urlStr);
 		Log.d(TAG, "Fetching Image:" + urlStr + " saving to " +file.getAbsolutePath());
 		// An existing file is taken as complete, and the method returns without any network call.
 		if(!file.exists()){
 			URL url = new URL(urlStr);
+			// A part file left by a killed run is simply overwritten.
+			File part = new File(cacheDir, file.getName() + PART_SUFFIX);
 			try {
 				input = new InputSource(url.openStream()).getByteStream();
-				output = new FileOutputStream(file);
+				output = new FileOutputStream(part);
 				
 				byte[] buffer = new byte[buffer_size];
 				int read = 0;
@@ -151,30 +233,17 @@
 				// This close flushes the file before it is reopened for the decode check below.
 				output.close();
 				
-	            // Test if the file is corrup or is in cmyk form
-	            Bitmap testBMP;
-	            try (InputStream saved = new FileInputStream(file)) {
-	                // decodeStream returns null for bytes it cannot decode; a bitmap that does
-	                // decode is recycled right away, since it serves only as a check.
-	                testBMP = BitmapFactory.decodeStream(saved);
-	            }
-	            if (testBMP == null || testBMP.getHeight() == -1) {
-	                    // it is prolly corrupt or in cmyk
-	                    testBMP = getCMYKRGBBitmap(file, null);
-	            }
-	            // When the fallback decode also gives null, the file is deleted so a later run can
-	            // fetch it again.
-	            if (testBMP == null) {
-	                file.delete();
-	            } else {
-	                testBMP.recycle();
-	            }
-	            
+				// Only a checked image gets the final name; an undecodable one leaves no file.
+				if(!isDecodable(part)){
+					Log.w(TAG, "Discarding undecodable image:" + urlStr);
+					part.delete();
+				}else if(!part.renameTo(file)){
+					throw new IOException("Could not rename " + part.getName() + " to " + file.getName());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Deleting before rethrowing keeps a partial download from being taken for a
-				// finished file.
-				file.delete();
+				// The final name was never written, so only the part file has to go.
+				part.delete();
 				throw e;
 			} finally {
 				// Close failures are printed and swallowed, so the exception rethrown above is the
